A screen playing a video cannot keep its stream small: when a 720 address comes first in the list, it always gets that one. Let callers set an upper limit on the format, reporting failure if nothing fits. Without a limit, the choice stays as it is today.

The loop over video_url_list settles on the first entry, in list order, whose format is 720, 480 or 360 and whose url is not empty. The server's ordering therefore decides the quality, and the object that asks has no say in it. That matters on a phone, where a small player tile or a metered connection is better served by a lighter stream even though a heavier one is listed first.

I add a public int, maxFormat, next to isAuthrizing, with 0 meaning no limit. Inside the loop, an entry whose format is greater than a positive maxFormat is passed over before the 720 check is reached. A plain public field suits this class, since the player that uses it already assigns mListener directly and calls getAuth with only the video id; that call keeps its shape. I considered sorting the list or always picking the highest format that fits, but either would change which address existing callers get, whereas a limit only narrows the candidates and leaves list order in charge.

Take the list [720:a, 480:b]. At present the result is a. With maxFormat at 480, 720 is greater than 480, so the first entry is skipped and the result is b; with maxFormat at 0 it is still a. For [1080:a, 480:b, 720:c] the result is b now, and it stays b both with no limit and with a limit of 480.

The comparison is strict, so an entry exactly at the limit remains eligible. If only 720 is offered under a limit of 480, no address is chosen and the listener gets onAuthFaild; I prefer that to quietly exceeding a limit the caller asked for, and the field's comment says so. The value is read when the response is handled, so it should be set before getAuth. Tests should pin the unset case, the equal case, a skipped first entry and a list with nothing under the limit. The comment describing the selection also needs to mention the limit.

@@ -30,6 +30,13 @@
      * calls return without sending anything.
      */
     public boolean isAuthrizing = false;
+
+    /**
+     * Highest format that may be chosen, for example 480; 0 means no limit. It is read when the
+     * response is handled, so set it before calling getAuth. If the list has no usable entry
+     * within the limit, the listener gets onAuthFaild.
+     */
+    public int maxFormat = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -110,7 +117,8 @@
 
                 // Takes the first entry, in list order, whose format is 720, 480 or 360 and whose
                 // url is not empty; it does not prefer the highest format. For the list [1080:a,
-                // 480:b, 720:c] the result is b.
+                // 480:b, 720:c] the result is b. Entries above maxFormat are passed over, so for
+                // [720:a, 480:b] the result is a without a limit and b with a limit of 480.
                 JSONArray arrList = RSEngine.getJArr(json, "video_url_list");
                 if (arrList != null && arrList.length() > 0) {
                     for (int i = 0; i < arrList.length(); i++) {
@@ -120,6 +128,11 @@
                             int format = RSEngine.getInt(jsonObject, "format");
 
                             String url = RSEngine.getString(jsonObject, "url");
+
+                            // over the caller's limit, a later entry may still fit
+                            if (maxFormat > 0 && format > maxFormat) {
+                                continue;
+                            }
 
                             if (TextUtils.equals(format + "", "720")) {
                                 if (!TextUtils.isEmpty(url)) {
